A course plan can end up with more people enrolled than it has places. Such a plan is not treated as full today: its row prints a negative number of remaining places, is not marked as closed before the start time, and can still be chosen, although a plan at exactly its limit is refused. Over-enrolled plans whose count is shown should look and behave like full ones, with zero places left and the same "full" toast. The quota colour should also always agree with whether the plan can be chosen, including at the exact start time. Plans that hide their count stay as they are.

The root of the problem is that mClassHours is a plain subtraction, maxCount minus enrollNum, and fullness is tested against exactly zero. The isPreview expression asks whether mClassHours is not 0, and the tap handler asks whether it equals 0. Both hold up only while enrolment stops precisely at the limit. Once it goes one past, the difference is negative, which is not zero, so the plan falls into the branch meant for plans with room.

Take maxCount 20, enrollNum 22, a shown count and a start time still ahead. The present lines give mClassHours as -2. The quota text reads 剩余名额：-2/20, isPreview depends only on the clock and is false, and the tap passes the full check and then the time check, so the plan becomes the selection. Only the colour gets it right, because it tests for greater than 0 and falls to grey. The row is therefore grey and negative yet selectable, whereas the same plan with enrollNum 20 is refused with 名额已满.

Clamping the subtraction at zero would be enough to cure the negative case. But the larger weakness is that three places each spell out their own version of whether this plan is open, and they have already drifted: one uses not equal to zero, one greater than zero, one equal to zero, and the clock is compared with > in two of them and < in the third. I prefer to state the rules once, as small private functions for the remaining places, for fullness and for having started, and let the row and the tap both use them. Then isPreview is simply full or started, and the colour can follow isPreview instead of repeating the conditions.

With the new lines the same plan gives zero remaining places. The text reads 剩余名额：0/20, isPreview is true at any time, the colour is grey, and a tap shows 名额已满 and leaves the selection alone. A plan with maxCount 20 and enrollNum 15 before its start still gives 5/20, isPreview false, red text and a tap that selects it. One message changes as a consequence: an over-enrolled plan that has also started now reports that it is full and not that registration time has passed. That matches what a plan at exactly 20 of 20 already does, since the full check comes first.

The start boundary needs a decision. When the server time equals startTime, the present colour is grey because it demands strictly less, while isPreview and the tap still regard the plan as open because they demand strictly greater. I keep the strictly greater comparison, since that is what decides whether a plan can be chosen, and let the colour move to it. So a plan with places left is red at that exact instant, and nobody loses the ability to register at a moment when it works today.

Plans that hide their count need care, because fullness must not close them. The fullness rule therefore includes isHideCount, just as the two present conditions do, and such a plan closes only by time. Its quota colour may now be red where it was grey, for instance with no places left before the start, but the quota view is switched by the same isHideCount flag, so that colour is never seen.

A maxCount of 0 raises the question of whether it could mean unlimited. The present code already refuses a plan with 0 of 0 enrolled when the count is shown, so I read it as an ordinary limit and let 3 enrolled against 0 count as full too. The local mClassHours has only the quota text left as a user, so it can go, and the comment saying that the listener captures the remaining count has to be corrected with it. OfflineRegistrationFra builds the adapter without arguments, and that stays valid.

A test should pin down enrolment at 19, 20 and 22 of 20, each with the count shown and hidden, before the start, at it and after it. For each it should compare the quota text, the colour, the view_top state and the result of a tap. The two cases that matter most are 22 of 20 with the count shown, which must be refused, and 22 of 20 with it hidden, which must remain selectable until the start has passed.

@@ -27,36 +27,41 @@
      * Rows are matched to this by id, not by object equality.
      */
     var selected: CoursePlanData? = null
+
+    /**
+     * Places left in the plan. Zero, not a negative number, when more people are enrolled than
+     * maxCount allows.
+     */
+    private fun remainingPlaces(item: CoursePlanData): Int =
+        (item.maxCount - item.enrollNum).coerceAtLeast(0)
+
+    /**
+     * A plan that hides its count is never treated as full.
+     */
+    private fun isFull(item: CoursePlanData): Boolean =
+        !item.isHideCount.isTrue() && remainingPlaces(item) == 0
+
+    private fun hasStarted(item: CoursePlanData): Boolean = Config.serverTime() > item.startTime
+
     override fun convert(helper: BaseViewHolder, item: CoursePlanData?) {
         item ?: return
-        // remaining places of this plan
-        val mClassHours = item.maxCount - item.enrollNum
-        // With maxCount 20, enrollNum 20 and the count shown, this is true at any time; otherwise
-        // it is true only after the server time passes startTime.
-        val isPreview = if (mClassHours != 0 || item.isHideCount.isTrue()) {
-            Config.serverTime() > item.startTime
-        } else {
-            true
-        }
+        // A full plan is closed at any time; any other plan closes once the server time passes
+        // startTime.
+        val isPreview = isFull(item) || hasStarted(item)
         helper
             .setGone(R.id.iori_iv_selected, selected?.id == item.id)
             .setGone(R.id.iori_tv_lecturer, item.lessonTeacherDto != null)
             .setText(R.id.iori_tv_lecturer, item.lessonTeacherDto?.teacherName)
             .setTextColor(
                 R.id.iori_tv_quota,
-                if (mClassHours > 0) {
-                    if (Config.serverTime() < item.startTime) {
-                        ContextCompat.getColor(mContext, R.color.red_f0142d)
-                    } else {
-                        ContextCompat.getColor(mContext, R.color.grey_888888)
-                    }
-                } else {
-                    ContextCompat.getColor(mContext, R.color.grey_888888)
-                }
+                ContextCompat.getColor(
+                    mContext,
+                    if (isPreview) R.color.grey_888888 else R.color.red_f0142d
+                )
             )
             .setText(
                 R.id.iori_tv_quota,
-                "剩余名额：$mClassHours/${item.maxCount}"
+                "剩余名额：${remainingPlaces(item)}/${item.maxCount}"
             )
             .setGone(R.id.iori_tv_quota, !item.isHideCount.isTrue())
             .setText(R.id.iori_tv_address, item.address)
@@ -69,7 +74,7 @@
             )
             .setGone(R.id.view_top, isPreview)
 
-        // Set again on every bind, so the listener captures this row's item and remaining count.
+        // Set again on every bind, so the listener captures this row's item.
         helper.itemView.setOnClickListener {
             // Checked first, so a chosen plan can always be cleared even if it is now full or
             // started.
@@ -79,11 +84,11 @@
                 notifyDataSetChanged()
                 return@setOnClickListener
             }
-            if (mClassHours == 0 && !item.isHideCount.isTrue()) {
+            if (isFull(item)) {
                 ViewUtils.showToast("名额已满")
                 return@setOnClickListener
             }
-            if (Config.serverTime() > item.startTime) {
+            if (hasStarted(item)) {
                 ViewUtils.showToast("已过报名时间")
                 return@setOnClickListener
             }
